A read-only core text field follows one fixed handle rule: while it is enabled it keeps its selection handles and never gets the cursor handle. A screen that shows read-only text without handles, or one that lets the reader place a caret in it, can only get there by misreporting the field as disabled or editable.

Let whoever builds the core text field choose what a read-only field offers: no handles, selection handles only, or the cursor handle as well. Leaving the choice out must keep today's behaviour. Editable fields, disabled fields and the debug menu row must not change.

The handle logic reads four inputs: the handle state and the coordinates of `value`, `enabled` and `readOnly`. `showHandles` requires a state other than `SelectionHandleState.None`, attached coordinates and `enabled`, and the comment above it says outright that `readOnly` does not hide the handles. The cursor branch requires `SelectionHandleState.Cursor`, `!readOnly` and `enabled`. Together these conditions give a read-only field exactly one behaviour: selection handles yes, cursor handle no.

That is a sensible default, but it is a presentation decision derived from a flag that describes something else. A caller who wants a read-only field without handles can pass `enabled = false`, and one who wants the cursor handle can pass `readOnly = false`. Both calls misstate the field's state just to reach the right branch. The constructor should take the decision as a value of its own.

Three outcomes are useful, so I model them as an enum, `ReadOnlyHandles`, with `None`, `SelectionOnly` and `All`. Two separate booleans on the constructor would also allow a cursor handle without selection handles. That combination is awkward here, because `showHandles` is also true in the `Cursor` state, so the two conditions overlap. They would also join `enabled` and `readOnly` as two more positional booleans that are easy to swap. Each enum entry carries `showsSelection` and `showsCursor`, so the composing code asks what is granted and does not compare entries.

I considered a general setting that would govern editable fields too, and I decided against it. An enabled, editable field already gets both kinds of handle, and the rigid rule is the one for read-only fields. Limiting the option to that case keeps its meaning narrow, and I can state it as "not read-only, or granted by the option". For an editable field both `selectionAllowed` and `cursorAllowed` are therefore true whatever option is passed, and the remaining conditions are the ones in force today.

Take an enabled, read-only field with attached coordinates and the handle state `Cursor`. Today `showHandles` is true, and the `!readOnly` test sends the second decision to the group with key -747377894, which has no content. With `SelectionOnly` the result is the same, because `selectionAllowed` is true and `cursorAllowed` is false. With `All`, `showHandles` stays true and the group with key -714666198 is opened, with the cursor handle call inside it. With `None`, `showHandles` becomes false and the empty group is used.

Now take the same field in a state that is neither `None` nor `Cursor`, which is probably a range selection. Today `showHandles` is true. It stays true with `SelectionOnly` and `All`, and becomes false with `None`. The cursor branch is not taken under any of the three, since the state does not match. If `enabled` is false, `showHandles` is false and the cursor branch is closed for every option, because both conditions still require `enabled`. The option can never bring handles back to a disabled field.

Existing callers must keep what they have, so the new constructor parameter comes last, after `changed`, and defaults to `SelectionOnly`. A Kotlin call that passes today's arguments still compiles and gets today's result. The private primary constructor gets the same default. The debug menu row has no use for the option, so its constructor can go on delegating without mentioning it. The comment on the property says that only kind 0 reads it, so nobody expects the row to react to it.

The composition structure needs some care. I keep both replace groups with their existing keys and only alter the condition that picks between them, so switching the option swaps one group for the other in the same way that a change of handle state does. The `showHandles` call is still made on every executed pass and merely receives a different boolean. I leave `changed` alone: it holds change bits that other code interprets, and the option does not belong in them. A new option value arrives in a new `TextFieldComposable` instance, which probably causes the content to be invoked again, but that is worth confirming.

One thing to check outside this logic is whether a read-only field actually reaches `SelectionHandleState.Cursor`. The existing `!readOnly` test suggests that it can, but the state is set elsewhere. If it never does, `All` would look just like `SelectionOnly` on screen. It also has to be checked that dragging the cursor handle only moves the caret, which is probably so, since a read-only field must not have its text altered.

Tests should pin down the default first: a read-only field built without the option shows selection handles and no cursor handle. Then each of the three entries should be tried in the `Cursor` state and in a selection state, with the results worked out above. An editable field built with `None` should still show both kinds of handle, and a disabled field built with `All` should show neither. The two comments that describe how handles are chosen also have to mention the option, because the statement that `readOnly` does not hide them stops being true.

@@ -3,14 +3,33 @@
  * keeping them in untyped slots and casting them back when invoked. Each secondary constructor
  * fixes kind and decides which argument lands in which slot, and the casts in invoke and
  * BasicTextFieldComposable rely on that mapping. Kind 0 emits a layout node driven by a measure
- * policy built from its values, then adds selection handle content chosen by handle state, enabled
- * and read-only. Kind 1 forwards its values to the activity's SettingTextField.
+ * policy built from its values, then adds selection handle content chosen by handle state, enabled,
+ * read-only and, for a read-only field, the ReadOnlyHandles option. Kind 1 forwards its values to
+ * the activity's SettingTextField.
  */
 package a_plugin
 
 import androidx.compose.foundation.text.`CoreTextFieldKt$CoreTextField$8$1$1$2`
 import androidx.compose.runtime.Composer
 import com.evromex.android.presentation.debug.DebugMenuActivity
+
+/**
+ * Which handles an enabled core text field offers while it is read-only. An editable field is not
+ * affected by this option, and a disabled field shows no handles whatever is chosen here.
+ */
+enum class ReadOnlyHandles(
+    val showsSelection: Boolean,
+    val showsCursor: Boolean,
+) {
+    // Plain display text: neither selection handles nor the cursor handle.
+    None(showsSelection = false, showsCursor = false),
+
+    // The default: a selection can be adjusted, but there is no handle for the bare cursor.
+    SelectionOnly(showsSelection = true, showsCursor = false),
+
+    // The same handles as an editable field, for text in which the reader may place the cursor.
+    All(showsSelection = true, showsCursor = true),
+}
 
 // kind 0 lays out the core text field with its selection handles, kind 1 renders a debug menu text field row.
 class TextFieldComposable
@@ -29,6 +48,8 @@
         val enabled: Boolean,
         val readOnly: Boolean,
         val changed: Int,
+        // Read by kind 0 only; the debug row leaves it at the default.
+        val readOnlyHandles: ReadOnlyHandles = ReadOnlyHandles.SelectionOnly,
     ) : (Composer, Int) -> Unit {
         // Slots for kind 0: value goes to first, interactionSource to second, textStyle to third
         // and cursorBrush to fourth, with the selection controller as target.
@@ -42,6 +63,9 @@
             textStyle: OffsetMap,
             cursorBrush: LayoutDensity,
             changed: Int,
+            // Only matters while readOnly is true; the default keeps selection handles and leaves
+            // out the cursor handle.
+            readOnlyHandles: ReadOnlyHandles = ReadOnlyHandles.SelectionOnly,
         ) : this(
             kind = 0,
             target = target,
@@ -53,6 +77,7 @@
             enabled = enabled,
             readOnly = readOnly,
             changed = changed,
+            readOnlyHandles = readOnlyHandles,
         )
 
         // Slots for kind 1: path, label, onClick and validate fill first through fourth, with the
@@ -163,18 +188,24 @@
                 NodeUpdater.runUpdate(composerImpl, androidx.compose.ui.node.b.h)
                 NodeUpdater.set(composerImpl, modifier, androidx.compose.ui.node.b.d)
                 composerImpl.end(true)
+                // An editable field may show every handle, a read-only one only those that
+                // readOnlyHandles grants.
+                val selectionAllowed = !readOnly || readOnlyHandles.showsSelection
+                val cursorAllowed = !readOnly || readOnlyHandles.showsCursor
                 // Handles need a handle state other than None, attached coordinates and an enabled
-                // field; readOnly does not hide them. The null check guards the !! that follows.
+                // field; readOnly hides them only when readOnlyHandles says so. The null check
+                // guards the !! that follows.
                 val showHandles =
                     value.handleState() != SelectionHandleState.None &&
                         value.coordinates() != null &&
                         value.coordinates()!!.isAttached() &&
-                        enabled
+                        enabled &&
+                        selectionAllowed
                 androidx.compose.foundation.text.k.c(targetCopy, showHandles, composerImpl, 0)
                 // Each branch opens a replace group under its own fixed key and both close at
                 // end(false), so switching branches swaps the group's content rather than mixing
                 // it.
-                if (value.handleState() == SelectionHandleState.Cursor && !readOnly && enabled) {
+                if (value.handleState() == SelectionHandleState.Cursor && cursorAllowed && enabled) {
                     composerImpl.startReplaceGroup(-714666198)
                     androidx.compose.foundation.text.k.d(targetCopy, composerImpl, 0)
                 } else {
